First-install logging has no upper bound on how long it stays on. Each `logOnce` call restarts the two-minute countdown, even for a key already logged, so on a busy device the mode can run for hours, and a key first seen late is reported as though it belonged to the install.

Let the code that starts the mode optionally say how long it may last at most. Once that time is up, nothing more should be logged through the mode, however steady the activity. Callers that give no maximum must get exactly today's behaviour.

The first-install mode is meant to capture what a user does right after installing, with each key logged at most once. What decides "right after" today is purely an idle rule. `initFirstInstall` sets `enabled`, creates the `ResetHandler` and calls `scheduleReset`, which posts message 0 with a delay of 120000 ms. Every `logOnce` that gets past the `enabled` check calls `scheduleReset` again, and that removes the pending message before posting a fresh one.

The restart sits outside the check for an unseen key. A key that is already in `loggedKeys` produces no log, but it is stored again and the countdown still starts over. A caller that repeats one key every minute therefore keeps the mode alive without contributing anything. The trouble is not that repeated key; it is every other key that turns up for the first time much later and is then logged as a first-install step.

Take a mode that starts at time zero, with a repeated key arriving at least once every two minutes. After 610000 ms, a little over ten minutes, a new key comes in. Under the present lines `enabled` is still true, `loggedKeys.get(key)` is null, the key is logged and the countdown is set to 120000 ms once more. Nothing in that sequence depends on how long the mode has been on, so the same happens after five hours.

One obvious remedy is to restart the countdown only for unseen keys. I decide against it for two reasons. It changes when the mode ends for everybody who uses it now, and it still gives no bound that anyone can state, because a slow trickle of new keys extends the mode just as well. What is missing is a total duration, so that is what I want to add, next to the idle rule and not in place of it.

Making the total a fixed constant would be shorter, but it would also cut off modes that run long today. The mode is started without arguments from a guide dialog and from a service, and I have no grounds for picking a number on their behalf. So `initFirstInstall()` stays and passes `NO_LIMIT` to a variant that takes `maxDurationMillis`. With `NO_LIMIT` the delay is still 120000 ms and the new check in `logOnce` is always false, so those callers see no difference.

The limit has to act in two places. The first is the delay itself. `resetDelayMillis` returns the smaller of the idle timeout and the time the mode has left, so the posted message can never be aimed beyond the end of the mode. With a maximum of 600000 ms and a call at 300000 ms, 300000 ms remain and the delay is the usual 120000. With a call at 550000 ms only 50000 remain, so the delay is 50000, where the present code would aim at 670000.

The second place is `logOnce`. A delayed handler message is timed on the uptime clock, which stands still in deep sleep, so the message can fire well after the real moment has passed. If the device sleeps through the end of the mode, a key arriving just after it wakes could slip in before the handler runs. `logOnce` therefore asks `isMaxDurationReached` right after the `enabled` check, and if the time is up it calls `reset` and returns. In the earlier example the key at 610000 ms is then dropped, whether or not the message has been delivered.

For the same reason I measure the duration with `SystemClock.elapsedRealtime()`, which keeps counting during sleep. "At most ten minutes after the install" should mean ten real minutes. `System.currentTimeMillis()` would count sleep as well, but it jumps when the user or the network corrects the clock, and a freshly set-up phone is a likely place for that. The idle countdown keeps its present timing, sleep included, since nobody asks for that to change.

I store the start time and the maximum separately instead of one precomputed deadline. A caller that passes `Long.MAX_VALUE` to mean "practically forever" would overflow the sum of now and maximum, and the mode would be over at once. Subtracting the elapsed time from the maximum has no such problem. The boundary is inclusive: when exactly 600000 ms have gone by, nothing remains, `remainingModeMillis` gives 0 and the mode counts as finished.

Zero and negative arguments both mean that there is no maximum. `Math.max(maxDurationMillis, NO_LIMIT)` folds them into the one value that the other methods compare against. Reading a negative number as "already over" would switch the mode on and lose every key, which is the worse outcome for a miscalculated argument. A maximum below two minutes needs no special handling: with 30000 the very first countdown is already 30000 ms.

Order matters a little in `initFirstInstall`. The two new fields are set before `enabled` becomes true and before `scheduleReset` runs, because the first countdown already reads them. They are only set when the install qualifies, so a later call that does not qualify leaves a running mode alone. I believe a second call never qualifies, because the stored first-install record is probably cleared after the first one; that is worth checking, since the comment on the new variant relies on it.

`reset` is the one way out of the mode, so it also puts the two fields back. Strictly that is redundant while `enabled` is false, but it keeps a stale maximum from lingering in static state. Calling it from `logOnce` is nothing unusual, as it is public and is already called directly from a service and a fragment. It clears `loggedKeys` and cancels the pending message, so a handler message does not arrive afterwards to do the same work again.

A few comments stop being true and need mending: the opening description speaks of a single two-minute deadline, the remark in `logOnce` says that the mode ends two minutes after the last call, and the one on `reset` lists only the handler and direct calls as triggers. I also give the 120000 a name, because the delay calculation now uses it twice and a bare number beside a second duration would be easy to misread.

A test should pin down four things with a controllable clock. Without a maximum, a key repeated every minute keeps the mode on, and a new key after 610000 ms is still logged. With 600000, the same new key is not logged and the mode is off afterwards. With 600000 and a call at 550000 ms, the reset is due 50000 ms later. Finally, `Long.MAX_VALUE` and a negative number should both leave the plain two-minute idle rule in force. The start also depends on stored install state, so that has to be prepared for each case.

@@ -2,14 +2,17 @@
  * Static front over the application-wide pingback logger, plus a first-install mode that logs each
  * key at most once. logEvent, logEventMap and logKeyValue forward straight to the logger, and
  * logUserInfo collects account fields on a background task. initFirstInstall turns the mode on
- * only for a fresh install. Each logOnce call then pushes a two-minute deadline forward, and when
- * it expires the ResetHandler calls reset, which turns the mode off and forgets the seen keys.
+ * only for a fresh install. Each logOnce call then pushes a two-minute idle deadline forward, and
+ * when it expires the ResetHandler calls reset, which turns the mode off and forgets the seen keys.
+ * The caller may also give the mode a maximum duration; logOnce calls cannot push the reset past
+ * it, and a key that arrives after it is not logged.
  */
 package com.tencent.qqpinyin.report.sogou;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.qqpinyin.QQPYInputMethodApplication;
@@ -69,11 +72,40 @@
     private static ResetHandler resetHandler = null;
 
     /**
+     * Passed to initFirstInstall to leave the mode without a maximum duration, so that only the
+     * idle countdown or a direct reset ends it.
+     */
+    public static final long NO_LIMIT = 0;
+
+    // The mode ends when no logOnce call has come in for this long.
+    private static final long IDLE_RESET_MILLIS = 120000;
+
+    // Maximum duration of the running mode, or NO_LIMIT, and the elapsedRealtime at which the mode
+    // was turned on. Only meaningful while enabled is true.
+    private static long maxModeMillis = NO_LIMIT;
+    private static long modeStartedAt = 0;
+
+    /**
      * The ResetHandler is created with the no-argument constructor, so it binds to the calling
      * thread's Looper and this must be called on a thread that has one.
      */
     public static void initFirstInstall() {
+        initFirstInstall(NO_LIMIT);
+    }
+
+    /**
+     * Turns the mode on under the same conditions and on the same kind of thread as the variant
+     * without arguments, but for at most maxDurationMillis from this call, device sleep included.
+     * Zero or a negative value means no maximum.
+     *
+     * The value is ignored when the install does not qualify, so a second call does not change the
+     * maximum of a mode that is already running.
+     */
+    public static void initFirstInstall(long maxDurationMillis) {
         if (isFirstInstall()) {
+            // Set first, because scheduleReset already caps the first countdown with them.
+            maxModeMillis = Math.max(maxDurationMillis, NO_LIMIT);
+            modeStartedAt = SystemClock.elapsedRealtime();
             enabled = true;
             resetHandler = new ResetHandler();
             scheduleReset();
@@ -93,11 +125,14 @@
     }
 
     /**
-     * Runs from the handler when the deadline passes, or when called directly; cancelling the
-     * pending message stops a second reset from firing later.
+     * Runs from the handler when the deadline passes, from logOnce when the maximum duration turns
+     * out to be over, or when called directly; cancelling the pending message stops a second reset
+     * from firing later.
      */
     public static void reset() {
         enabled = false;
+        maxModeMillis = NO_LIMIT;
+        modeStartedAt = 0;
         loggedKeys.clear();
         cancelReset();
     }
@@ -106,14 +141,21 @@
 
     public static void logOnce(String key) {
         if(!enabled) return;
+
+        // The reset message can be late, because its delay does not advance while the device
+        // sleeps, so the maximum is checked here as well and a key that comes after it is dropped.
+        if (isMaxDurationReached()) {
+            reset();
+            return;
+        }
 
         // Logged only if unseen since the last reset; the stored "1" is just a marker.
         if (loggedKeys.get(key) == null) {
             logEvent(key);
         }
         loggedKeys.put(key, "1");
-        // Restarts the 120000 ms countdown on every call, so the mode ends two minutes after the
-        // last logOnce.
+        // Restarts the idle countdown on every call, so the mode ends two minutes after the last
+        // logOnce, or earlier if its maximum duration runs out before that.
         scheduleReset();
     }
 
@@ -130,8 +172,29 @@
     private static void scheduleReset() {
         if (resetHandler != null) {
             resetHandler.removeMessages(0);
-            resetHandler.sendEmptyMessageDelayed(0, 120000);
-        }
+            resetHandler.sendEmptyMessageDelayed(0, resetDelayMillis());
+        }
+    }
+
+    /**
+     * The idle timeout, shortened to what is left of the maximum duration if that is less.
+     */
+    private static long resetDelayMillis() {
+        if (maxModeMillis == NO_LIMIT) return IDLE_RESET_MILLIS;
+
+        return Math.min(IDLE_RESET_MILLIS, Math.max(0, remainingModeMillis()));
+    }
+
+    private static boolean isMaxDurationReached() {
+        return maxModeMillis != NO_LIMIT && remainingModeMillis() <= 0;
+    }
+
+    /**
+     * Only meaningful when a maximum is set. Subtracts the elapsed time instead of comparing with
+     * a stored end time, which could overflow for a very large maximum.
+     */
+    private static long remainingModeMillis() {
+        return maxModeMillis - (SystemClock.elapsedRealtime() - modeStartedAt);
     }
 
     private static class ResetHandler extends Handler {
